When the device list request fails with an HTTP error whose body is not JSON, such as a gateway's HTML page or an empty body, the status code is lost: the result is null, exactly as if no answer had arrived. Callers then cannot tell a 401 from a 502. A failed request should give a result that carries its status and an empty device list, whatever the body holds. A 200 with an unreadable body, and a response without a positive status, should keep giving null when the body cannot be parsed.

The method decides whether there is a result at all by looking only at the parsed body. If json is null it sets data to null, and only in the else branch does it read "code" from the Bundle and store it. So the status, which sits in the Bundle independently of the body, is thrown away whenever the body is not JSON. That is the wrong dependency: for anything other than 200 the body contributes nothing, because that branch just sets an empty list.

Non-JSON bodies are also most likely on exactly the answers where the status matters. Proxies and gateways commonly answer with an HTML page or nothing at all. Take a Bundle with code 502 and response "<html>Bad Gateway</html>". Today json stays null, data becomes null, and 502 is gone. With code 503 and response {"error":"busy"}, today's result is an object with code 503 and an empty list. Two failures of the same sort therefore come out in different shapes, purely because of how the server formatted its apology.

I want the status to be read first and to settle the matter when it can. If the code is positive and not 200, the method returns at once with that code and an empty list, before the body is touched. The 502 example then gives an object with code 502 and an empty list, and the 503 example gives what it gives now. Not attempting the parse is deliberate: nothing from such a body is used, so a parse failure there carries no information.

A smaller route would be to keep the parse where it is and only widen the null check so that it also looks at the code. That works, but it still tries to read a body whose content is irrelevant, and it leaves a compound condition that a reader has to untangle. Returning null for every failure would be uniform too, but it would lose the status in the cases that keep it today, which is the opposite of what is needed.

Two cases must stay null. A 200 with an unreadable body is not a successful empty list; presenting it as one would tell the user they have no devices. And a Bundle without a "code" entry yields 0 from getInt, which is no HTTP status, so probably no answer came back at all. That is why the early return asks for a code above zero instead of merely a code other than 200. A zero or negative code with a parseable body, say {}, still gives an object with that code and an empty list, as now.

Since an empty result with a code is now needed both for the early return and as the starting point for the parsed path, I put its construction in one small private method. The parsed path begins with that object and replaces the list only on 200, which makes the old else branch for other codes redundant. It also keeps the promise that a returned object always has its list set. The class comment and the method's Javadoc both need to say when null is still possible, because the flat statement that an unparseable body means null stops being true.

For callers the visible difference is that some failures arrive as an object where they used to be null. The HTTP engine hands the result of create straight back, so its callers see this directly. Code that null-checks and then looks at the status already has to cope with non-200 objects, since JSON error bodies produce them today. Any caller that takes non-null to mean success is already wrong for those, but it is worth checking for one.

Tests should pin the boundary from both sides: 502 with HTML and 401 with no response entry give their codes and an empty, non-null list; 200 with HTML gives null; a Bundle with neither entry gives null; 200 with {} gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a response Bundle into a list of devices, where the Bundle holds an HTTP status under
- * "code" and a JSON body under "response". create parses the body and records the code. On 200 it
- * fills the list from the "devices" array; on any other code the list is empty. If the body cannot
- * be parsed, the result is null instead of an object.
+ * "code" and a JSON body under "response". create records the code. On 200 it parses the body and
+ * fills the list from the "devices" array; on any other code the list is empty. If the body of a
+ * 200, or of a Bundle without a positive status, cannot be parsed, the result is null instead of an
+ * object. The body of any other status is not read, so an error page still yields its code.
  */
 package com.velvovik.cloud.data;
 
@@ -25,11 +26,21 @@
     private ArrayList<DeviceData> list;
 
     /**
-     * Callers must null-check the result. Whenever an object is returned, its list is set,
-     * possibly empty, and a missing "devices" key also leaves it empty.
+     * Callers must null-check the result. Null means that the body could not be parsed and the
+     * status was either 200 or not a positive number. Every other status gives an object with that
+     * code, whatever the body holds.
+     *
+     * Whenever an object is returned, its list is set, possibly empty, and a missing "devices" key
+     * also leaves it empty.
      */
     public static DeviceListData create(Bundle b) {
-        DeviceListData data = new DeviceListData();
+        int code = b.getInt("code");
+        if (code > 0 && code != 200) {
+            // Nothing is taken from the body of such an answer, so it does not have to be JSON.
+            return createEmpty(code);
+        }
+
+        DeviceListData data = createEmpty(code);
         JSONObject json = null;
         String response = b.getString("response");
         try {
@@ -41,8 +52,7 @@
         if (json == null) {
             data = null;
         } else {
-            int code = b.getInt("code");
-            data.setCode(code);
+            // Without a positive status the list stays empty, even if the body is valid JSON.
             if (code == 200) {
                 JSONArray jsonArray = json.optJSONArray(KEY_DEVICES);
                 DeviceData deviceData;
@@ -59,10 +69,18 @@
                 }
 
                 data.setList(list);
-            } else {
-                data.setList(new ArrayList<DeviceData>());
             }
         }
+        return data;
+    }
+
+    /**
+     * A result that carries the given status and no devices.
+     */
+    private static DeviceListData createEmpty(int code) {
+        DeviceListData data = new DeviceListData();
+        data.setCode(code);
+        data.setList(new ArrayList<DeviceData>());
         return data;
     }
 
